The check that decides whether the ShowTopPage event goes out is much harder to read than the rule it applies. It is handed a result that is always true, returns that same value from many nested branches, and accepts an upper SDK limit that nobody supplies. A reader has to trace every path to learn that nearly all of them simply let the event through. Please simplify it so each outcome is stated plainly once. Which visits send the event, the warning for an untracked permission and the behaviour on failure must all stay exactly as they are.

The rule is small. The event goes out when the permission does not apply to the device, when it is granted, when it is not tracked, or when the first ungranted visit has already happened. Only that first ungranted visit can hold it back, and then only if no rationale can be shown. The present code buries this under five levels of if and else, and most of the leaves say `ref`, which tells the reader nothing until they go and find out what `ref` holds.

What it holds is always true. `postShowTopPageEventWithCheckPermission` declares `var ref = true`, passes it straight in, and overwrites it with the answer. `checkPermission` is private and this is its one call, so inside it the `if (ref)` test never takes its else branch, and every branch that yields `ref` yields true. The shape looks meant for chaining several permission checks, each one respecting the verdict of the last, but there is only one check to chain.

The SDK bounds have the same problem. `sdkMax` defaults to null and the call leaves it out, so `sdkMaxCheck` is always true. `sdkMin` is nullable, yet the call passes `Build.VERSION_CODES.TIRAMISU`, so its fallback to true never runs either. Two locals, two safe calls and two elvis operators amount to a single comparison against the minimum. I drop the running result and the upper bound, and make `sdkMin` a plain `Int`.

I considered keeping the parameters and only flattening the branches. That would leave the confusing part in place, because each branch would still answer with a value whose meaning lives in the caller. If a second permission ever needs the same treatment, two calls joined with `&&` express the combination better than a threaded variable, and short-circuiting gives the skip that `if (ref)` was there to provide. An upper bound can come back when a permission really needs one.

For the body, a `when` fits better than a run of early returns, because the function is already an expression wrapped in `try` and can stay one. The outer `when` answers the two easy cases first: SDK below the minimum, then permission granted. The order matters. `requireActivity()` must still be reached only on devices at or above the minimum, as it is today, so the SDK comparison has to come first.

The tracked state has three values: no entry, false and true. Today it is read with one comparison to null and another to false, with the true case left to a final else. A nested `when` over the map lookup names all three, and the compiler accepts null, false and true as exhaustive for a nullable Boolean, so no catch-all is needed. Reading the entry once instead of twice changes nothing, as nothing writes to it between the two present reads.

Take API 33 with notifications denied, no rationale available and a tracked flag of false. Today both bound checks are true, `ref` is true, the permission is not granted, the entry is not null and equals false, so it is set to true and `shouldShowRequestPermissionRationale` returns false. Nothing is sent. On the second call the entry is true and the innermost else returns `ref`, which is true, so the event goes out. With the new code the first call lands on the false branch, sets the entry and returns false; the second lands on the true branch and returns true. Same two answers, same write to the map.

On API 30, `sdkMinCheck` is false today and the outer else hands back `ref`, so the result is true. In the new version 30 is below 33, the first branch matches and the result is again true, with neither the activity nor the map touched. That agrees with `initialize`, which adds the entry only from API 33 up.

Two details must survive. The flag has to be written before the rationale is asked for, so that if that call throws, the visit still counts as the first one; I keep that order and the comment that explains it. The catch also has to keep covering everything, including `requireActivity` on a detached fragment. It returns `ref` now, which is true, so it can return true directly. A missing entry must still log the same warning text before letting the event through.

Several comments talk about the result that was passed in or about an SDK range, and both would become false. I reword them to describe the outcome instead, and the description of `checkPermission` says what true means, since its name does not. In the caller I name the answer `canPost`, so that the condition around `sendEvent` reads as a statement. `MAApplication` and `TopActionsTest` both call `ShowTopPageUtil.initialize()`, which keeps its signature and its effect, so neither needs to change.

A test should pin the whole table: below the minimum SDK, granted, untracked, first ungranted visit with and without a rationale, second ungranted visit, and a detached fragment. The ones most worth having are the pair of consecutive calls with no rationale, where the event must be absent and then present, and the untracked case, where it must be sent even though the permission is missing. Those are the paths where a slip in restructuring the branches would show up as a lost or extra analytics event and nothing else.

@@ -28,7 +28,7 @@
      */
     internal fun initialize() {
         // Below API 33, the map stays empty, and checkPermission skips the permission by its SDK
-        // range anyway.
+        // minimum anyway.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             shownPermissionDialogOnTopPageMap[Manifest.permission.POST_NOTIFICATIONS] = false
         }
@@ -39,18 +39,15 @@
  * permission をチェックして TopPage 表示の event を post する
  */
 internal fun Fragment.postShowTopPageEventWithCheckPermission() {
-    var ref = true
-
     // SDK_INT >= 33:POST_NOTIFICATIONS パーミッションチェック
-    ref = checkPermission(
-        ref = ref,
+    val canPost = checkPermission(
         Manifest.permission.POST_NOTIFICATIONS,
         Build.VERSION_CODES.TIRAMISU,
     )
 
     // Example on API 33 with notifications denied and no rationale: the first call returns false
     // and nothing is sent, and the second call finds the flag true and sends.
-    if (ref) {
+    if (canPost) {
         NautilusAnalytics.sendEvent(
             NautilusBasicAnalyticsEvent.ShowTopPage()
         )
@@ -58,49 +55,34 @@
 }
 
 /**
- * SDK 範囲内でパーミッションが未許可の場合に限り、ダイアログが表示されたかチェックする
+ * sdkMin 以上の SDK でパーミッションが未許可の場合に限り、ダイアログが表示されたかチェックする
+ * @return event を post してよい場合は true
  */
 private fun Fragment.checkPermission(
-    ref: Boolean,
     permission: String,
-    sdkMin: Int?,
-    sdkMax: Int? = null,
+    sdkMin: Int,
 ): Boolean = try {
-    // get sdk range
-    val sdkMinCheck = sdkMin?.let { Build.VERSION.SDK_INT >= it } ?: true
-    // A null bound means no limit on that side.
-    val sdkMaxCheck = sdkMax?.let { Build.VERSION.SDK_INT <= it } ?: true
-    // check sdk range
-    if (sdkMinCheck && sdkMaxCheck) {
-        if (ref) {
-            if (requireActivity().checkSelfPermission(permission) == PERMISSION_GRANTED) {
+    when {
+        // Below the minimum SDK the permission does not apply, so nothing blocks the event.
+        Build.VERSION.SDK_INT < sdkMin -> true
+        requireActivity().checkSelfPermission(permission) == PERMISSION_GRANTED -> true
+        else -> when (ShowTopPageUtil.shownPermissionDialogOnTopPageMap[permission]) {
+            // A permission missing from the map (for example, if initialize never ran) lets the
+            // event through and logs a warning.
+            null -> {
+                Plank.w("permission[${permission}] を監視対象としていないため判断保留")
                 true
-            } else {
-                // A permission missing from the map (for example, if initialize never ran) keeps
-                // the result that was passed in and logs a warning.
-                if (ShowTopPageUtil.shownPermissionDialogOnTopPageMap[permission] == null) {
-                    Plank.w("permission[${permission}] を監視対象としていないため判断保留")
-                    ref
-                } else {
-                    // The flag is set before the rationale check, so only the first ungranted
-                    // visit can block the event.
-                    if (ShowTopPageUtil.shownPermissionDialogOnTopPageMap[permission] == false) {
-                        ShowTopPageUtil.shownPermissionDialogOnTopPageMap[permission] = true
-                        shouldShowRequestPermissionRationale(permission)
-                    } else {
-                        ref
-                    }
-                }
             }
-        } else {
-            ref
+            // The flag is set before the rationale check, so only the first ungranted visit can
+            // block the event.
+            false -> {
+                ShowTopPageUtil.shownPermissionDialogOnTopPageMap[permission] = true
+                shouldShowRequestPermissionRationale(permission)
+            }
+            true -> true
         }
-
-    } else {
-        ref
     }
 } catch (t: Throwable) {
-    // Any failure, such as requireActivity on a detached fragment, returns the result that was
-    // passed in, which lets the event through.
-    ref
+    // Any failure, such as requireActivity on a detached fragment, lets the event through.
+    true
 }
